DialogHelper takes a plain Context but casts it straight to Activity when a dialog is shown. Any context that is not literally an Activity makes every show call throw ClassCastException. That includes a view's themed context wrapping the Activity, or the application context. Callers get no way to tell that nothing appeared.

The helper should find the hosting Activity behind wrapped contexts and show the dialog there. When no Activity exists, it should decline quietly and tell the caller whether the dialog was shown. Existing callers that pass an Activity and ignore the result must keep working unchanged.

Today the three show methods all show the dialog the same way: they hand `(Activity) context` to `showInActivity`. The class comment says the context must be an Activity, and `showAlert` has a comment warning that the cast fails with ClassCastException otherwise. The constructor's type says nothing of the sort, though. It accepts any `Context`. That leaves a trap: code that has a `Context` at hand, such as a view's `getContext()` or a fragment's context, compiles fine and then crashes at runtime.

The common real case is a themed wrapper. A view inflated under a theme overlay usually reports a `ContextThemeWrapper` whose base context is the Activity. That wrapper is not an Activity, so the cast throws, even though a perfectly good Activity sits one level down. The other case is the application context. It has no Activity behind it at all, and a dialog window cannot be attached to it.

The wanted behaviour splits the same way. When an Activity can be reached, the helper should reach it and show the dialog there. When none can be reached, the helper should not throw. It should do nothing and report that. To report, I change the three show methods from `void` to `boolean`: true means the dialog was handed to `showInActivity`, false means no Activity was found. Widening a void return to boolean is source compatible. The one caller I know of, in the voice upload screen, calls `showConfirm` as a bare statement on a helper from `BaseActivity.createDialogHelper()`, which passes `this`. It still compiles and behaves exactly as before.

I resolve the Activity with a small private method, `findActivity`. It starts at the stored `context` and walks down the `ContextWrapper` chain through `getBaseContext()`, returning the first `Activity` it meets. It stops with null when it reaches something that is not a `ContextWrapper`, which is where an application context ends up, since its base is the framework's internal context. It also stops when a wrapper returns itself as its base, so a malformed chain cannot loop forever. `ContextWrapper` is platform API, so the only new import is `android.content.ContextWrapper`.

I considered resolving the Activity once in the constructor and storing it. The helper is built per Activity, so that would work for today's callers. But the rest of the class keeps reading `context` for resources, and a lookup at show time keeps one source of truth and costs only a few `instanceof` checks. I also considered letting a `null` result fall through to `showInActivity(null)`. I reject that because it would crash inside the library with a less obvious error than the cast produces today.

The order inside each show method matters. I put the lookup first and return false before `dismissDialogs()` runs. Every dialog this helper shows goes through the same `context`, so if no Activity can be found now, none could have been found earlier, and there is nothing open to dismiss. Returning early also avoids building a dialog that is never shown. Today, with an application context, `showAlert` runs `dismissDialogs`, builds a `NotificationDialog` into `alertDialog`, and only then throws at the cast, leaving a built but unshown dialog in the field. After the change nothing is built in that case.

When an Activity is found, the rest of each method is untouched. `dismissDialogs` still runs first, and the null check still sees a freshly nulled field and builds with the current arguments. Colours are still read through `context.getResources()`. A themed wrapper's resources resolve the same colour ids, so there is no need to switch them to the Activity. In `showSpannableConfirm` the message view is still read after `showInActivity`, and the link setup with `LinkMovementMethod` and the transparent highlight keeps its null check. The method returns true only after that setup, so a true result means the links are wired whenever the view exists.

Two examples show the difference. With `new ContextThemeWrapper(activity, theme)` passed to the constructor, `showAlert("Title", "Msg", "OK")` throws ClassCastException at the cast today. Afterwards `findActivity` checks the wrapper, sees it is not an Activity but is a `ContextWrapper`, steps to its base and finds `activity`. The notification is shown there and the call returns true. With the application context, `showConfirm(...)` today throws ClassCastException after building `messageDialog`. Afterwards `findActivity` steps from the `Application`, a `ContextWrapper`, to its base, finds that is not a wrapper, and returns null. `showConfirm` returns false, no exception escapes, and `messageDialog` stays as it was.

Comments need mending in three places. The class header's last sentence says the context is cast and must be an Activity, which becomes false. I replace it with a description of the lookup and the false result. The comment in `showAlert` about the ClassCastException describes a failure that can no longer happen, so it goes. Each show method gets a short javadoc stating what the boolean means, so callers know the result is worth checking. `dismissDialogs` and its comment about swallowed errors stay as they are.

A remaining edge is an Activity that is found but already finishing. That is a separate lifecycle concern, and the lookup does not change how it behaves: the dialog is handed over exactly as it is today.

A test should cover three things. Passing an Activity directly still shows the dialog and returns true. Passing a `ContextThemeWrapper` around an Activity shows the dialog in that Activity and returns true, with no exception. Passing the application context returns false from all three show methods, throws nothing, and leaves both dialog fields null on a fresh helper. A Robolectric-style test with a real Activity is the natural place for these checks. One more check is worth adding: a wrapper whose `getBaseContext()` returns itself makes `findActivity` return null rather than hang.

@@ -3,13 +3,15 @@
  * two-button confirm, and a confirm whose SpannableString message can hold clickable links. Each
  * show call first runs dismissDialogs, which dismisses and nulls both fields. The null check that
  * follows therefore builds a new dialog with the current arguments every time, and only one of
- * this helper's dialogs is open at once. The context is cast to Activity when showing, so it must
- * be one.
+ * this helper's dialogs is open at once. The Activity is found from the context when showing, by
+ * unwrapping ContextWrapper layers such as a ContextThemeWrapper; if no Activity can be found,
+ * nothing is shown and the show call returns false.
  */
 package com.megvii.cubelive.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -32,7 +34,16 @@
         this.context = context;
     }
 
-    public void showAlert(String title, String message, String actionName) {
+    /**
+     * Shows a one-button notification.
+     *
+     * @return true if the dialog was shown, false if no Activity could be found from the context
+     */
+    public boolean showAlert(String title, String message, String actionName) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
         dismissDialogs();
         if (this.alertDialog == null) {
             this.alertDialog = new NotificationDialog()
@@ -42,12 +53,20 @@
                     .confirmBtn(actionName, context.getResources().getColor(R.color.color_007AFF))
                     .messageGravity(Gravity.CENTER);
         }
-        // The cast fails with ClassCastException if the constructor was given a non-Activity
-        // context.
-        alertDialog.showInActivity((Activity) context);
+        alertDialog.showInActivity(activity);
+        return true;
     }
 
-    public void showConfirm(String title, String message, String canName, String confirmName, DialogBtnClickListener spitem) {
+    /**
+     * Shows a two-button confirm.
+     *
+     * @return true if the dialog was shown, false if no Activity could be found from the context
+     */
+    public boolean showConfirm(String title, String message, String canName, String confirmName, DialogBtnClickListener spitem) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
         dismissDialogs();
 
         if (messageDialog == null) {
@@ -57,10 +76,20 @@
                     .confirmBtn(confirmName, context.getResources().getColor(R.color.color_007AFF),spitem)
                     .messageGravity(Gravity.CENTER);
         }
-        messageDialog.showInActivity((Activity) context);
+        messageDialog.showInActivity(activity);
+        return true;
     }
 
-    public void showSpannableConfirm (String title, SpannableString message, String canName, String confirmName, DialogBtnClickListener clickableSpan) {
+    /**
+     * Shows a two-button confirm whose message may hold clickable links.
+     *
+     * @return true if the dialog was shown, false if no Activity could be found from the context
+     */
+    public boolean showSpannableConfirm (String title, SpannableString message, String canName, String confirmName, DialogBtnClickListener clickableSpan) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return false;
+        }
         dismissDialogs();
 
         if (messageDialog == null) {
@@ -75,7 +104,7 @@
                     .messageGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
 
-        messageDialog.showInActivity((Activity)context);
+        messageDialog.showInActivity(activity);
         // The message view is read after showInActivity, and the null check skips link setup when
         // no view is available.
         if (messageDialog.getMessageView() != null) {
@@ -84,7 +113,29 @@
             // transparent highlight stops the tapped span from being tinted.
             messageDialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
         }
+        return true;
+    }
 
+    /**
+     * Walks the ContextWrapper chain from the context passed to the constructor and returns the
+     * first Activity found, or null when the chain holds none (for example an application context).
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
